The countdown rules of Time Rush are checked as one long chain inside a single test. The first failing check hides every check after it. The cap check only works from whatever total the earlier hits and the miss happened to leave. Combo level 3, set for one hit, stays set for the miss, the cap loop and anything that runs later.

I want the cap checked in its own ordered test, starting from a freshly started 15-second clock at combo level 1. Every fresh start should also confirm that the meter shows the full fifteen seconds again. No existing check may be lost or loosened.

The last ordered test, hitsAddMissesTakeAndTheClockStopsAtTheCap, does all of its work inside one call lambda. The lambda puts the game into stage 1 and starts the clock with onStartParticles and finishRings, then asserts "15.00". After that it runs, in a single sequence: a hit at combo level 1, a hit after HudRenderer.level = 3, a miss, and twelve more hits that must end at "59.99". Any AssertionError is caught and returned as its message, the stage is restored in a finally block, and the outer test asserts the message is null.

That packing has three costs. The first is reporting. Because everything shares one try block, a wrong range on the first hit stops the test there, and nobody learns whether the miss or the cap still behave. The second is coupling. The cap loop does not start from a known clock; it starts from 15000 plus two hits and a miss. That is why the comment has to argue from the lowest possible totals (15000 + 4000 + 5000 - 12000 = 12000) to show that twelve hits still pass 59990. The third is leaked state. HudRenderer.level is set to 3 before the second hit and never set back, so the miss, the cap loop and anything running later in the same launched game all see combo level 3.

I want the cap to be its own ordered test. Hits and the miss stay together as a running sum, the way they are checked today. Both tests should start from the same freshly started clock. The natural way to express "freshly started" is a small helper that owns everything around the checks: entering stage 1, resetting the combo level, starting the clock, finishing the rings, asserting the full meter, catching AssertionError into a message, and restoring the stage in a finally block.

Each test then hands the helper its checks as a lambda and asserts that the returned message is null. That keeps the existing pattern of reporting failures outside the call. The checks take the clock and the ball's target, so a BiConsumer of TimeAttackMode and MagicBall.Target from the standard library fits exactly. That is one import line instead of a home-made interface.

I considered keeping a single test and only resetting HudRenderer.level at the end. That would fix the leak but not the other two problems. I also considered splitting every step, including the miss, into its own test from a fresh clock. But the present test deliberately checks the miss against a running sum that already includes two hits, and separating the miss would change what is being checked rather than just isolating it. So the hits and the miss stay one chain, exactly as asserted today, and only the cap moves out.

Inside the helper, the combo level is set to 1 before onStartParticles. The present code never sets it for the first hit, yet it labels that hit "combo level 1" and expects 4000 to 5000. The assignment HudRenderer.level = 3 is paired with the label "combo level 3", so combo level n is probably HudRenderer.level = n. Setting it explicitly makes the level-1 range hold no matter what ran before. I set it before the start rather than after, so that if onStartParticles resets the level itself, nothing is overridden.

The "15.00" assertion moves into the helper, next to the fresh start, and is written as countdown(15000) so it shares the formatting rule with the other meter checks. Because it now runs at the start of every check, it becomes a real reset test for the second one. By the time the cap test starts, the meter holds whatever the hit-and-miss chain left there, and the fresh start has to bring it back.

Take example draws of 4200 and 5800 for the two hits and -9000 for the miss. Today the chain ends at 15000 + 4200 + 5800 - 9000 = 16000, the meter reads "16.00", and the cap loop continues from there. Under the new tests, the hit-and-miss test ends at the same "16.00". The cap test then first requires "15.00" on the meter after onStartParticles and finishRings. Its twelve hits of at least 4000 each add at least 48000, giving at least 63000, which is past 59990, so the meter must read "59.99".

With the draws from the existing comment (4500, 5500 and -10000), the chain lands on exactly 15000. In that case the start check of the cap test cannot tell a reset from a leftover. Other draws can, and the cap assertion itself is unaffected.

The cap test's comment changes with it. The old worst case, the 12000 left by the earlier chain, no longer applies. From a fresh 15000 the bound is simply 15000 + 48000 = 63000. This is at least as strong as before: the assertion is still an exact "59.99" after twelve hits, and the starting point is now fixed instead of varying with earlier draws. Nothing is loosened. Every range check on a hit or the miss, every running-sum comparison through countdown, and the cap value survive unchanged in wording and bounds.

The hit-and-miss test keeps its running sum in a long that starts at 15000 and accumulates target.timestamp with +=, as before, so the arithmetic types do not change. The last draw of that chain can reach at most 15000 + 5000 + 6000 = 26000, well under the cap, so the cap never interferes with its comparisons.

Ordering still matters. Both countdown tests need the game that the first two tests unlocked and played, and they rely on GameWorld.INSTANCE.lanes[0].target being available after the run of test 2. The cap test takes @Order(4) after the hit-and-miss test, which keeps @Order(3), and the file's header comment, which speaks of three ordered tests and "the third", has to describe the new arrangement.

The helper keeps the rule that the stage is restored in finally even when an assertion fails, so a failing check never leaves the game in stage 1 for the next test. The comment explaining that rule moves with it. The method name of test 3 no longer fits once the cap moves out, so the two countdown tests get names that state their own rule. Test method names are not referenced anywhere else, so renaming them is safe.

What these tests pin down afterwards is clear. A hit at combo level 1 adds 4000 to 5000 and one at level 3 adds 5000 to 6000. A miss after them takes 8000 to 12000, and the meter follows each change to the hundredth after the bump animation. A fresh start always shows 15 seconds, whatever was on the meter. The meter stops at "59.99" however far the hits go.

@@ -1,9 +1,10 @@
 /*
- * Checks the Time Rush mode of the running game in three ordered tests that share one launched
+ * Checks the Time Rush mode of the running game in four ordered tests that share one launched
  * game and its stored preferences. The first unlocks the mode through its menu page, the second
- * plays a run from the page the first leaves open, and the third drives TimeAttackMode's hit, miss
- * and release handlers directly to check the countdown. Each later test relies on the state the
- * earlier one leaves behind, so the @Order values cannot be shuffled.
+ * plays a run from the page the first leaves open, and the third and fourth drive
+ * TimeAttackMode's hit, miss and release handlers directly to check the countdown, each from a
+ * freshly started clock. Each later test relies on the state the earlier ones leave behind, so
+ * the @Order values cannot be shuffled.
  */
 package com.weltavex.polarity.timerush;
 
@@ -28,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import java.util.function.BiConsumer;
+
 import static com.weltavex.polarity.GameDriver.*;
 import static com.weltavex.polarity.MenuHelper.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -124,48 +127,76 @@
 
 	@Test
 	@Order(3)
-	void hitsAddMissesTakeAndTheClockStopsAtTheCap() throws Exception {
-		// Assertion failures inside are caught and returned as their message, so the assertNull
-		// below reports them outside the call.
-		String failure = call(() -> {
+	void hitsAddTimeByComboLevelAndMissesTakeIt() throws Exception {
+		assertNull(onFreshClock((clock, target) -> {
+			long expected = 15000;
+			clock.onHitParticle(target);
+			assertTrue(target.timestamp >= 4000 && target.timestamp <= 5000, "hit at combo level 1: " + target.timestamp);
+			// The countdown is checked against this running sum: for example 15000 + 4500 +
+			// 5500 - 10000 = 15000.
+			expected += target.timestamp;
+			release(clock, target);
+			assertEquals(countdown(expected), ParticlePool.mainMeter.getFullText());
+
+			HudRenderer.level = 3;
+			clock.onHitParticle(target);
+			assertTrue(target.timestamp >= 5000 && target.timestamp <= 6000, "hit at combo level 3: " + target.timestamp);
+			expected += target.timestamp;
+			release(clock, target);
+			assertEquals(countdown(expected), ParticlePool.mainMeter.getFullText());
+
+			clock.onMiss(target);
+			assertTrue(target.timestamp >= -12000 && target.timestamp <= -8000, "miss: " + target.timestamp);
+			expected += target.timestamp;
+			release(clock, target);
+			assertEquals(countdown(expected), ParticlePool.mainMeter.getFullText());
+		}));
+	}
+
+	@Test
+	@Order(4)
+	void theClockStopsAtTheCapFromAFreshStart() throws Exception {
+		// Started afresh at 15000, twelve hits of at least 4000 add 48000 and reach 63000, which
+		// passes 59990, so the meter must stop at its cap whatever the test before left on it.
+		assertNull(onFreshClock((clock, target) -> {
+			for (int hit = 0; hit < 12; hit++) {
+				clock.onHitParticle(target);
+				release(clock, target);
+			}
+			assertEquals("59.99", ParticlePool.mainMeter.getFullText());
+		}));
+	}
+
+	/** The ball hands its time to the clock, which shows it once the bump animation is over. */
+	private static void release(TimeAttackMode clock, MagicBall.Target target) {
+		clock.onRelease(target);
+		// Sixty draws of 1/60 s give the bump animation one second to finish before the meter is
+		// read.
+		for (int frame = 0; frame < 60; frame++) {
+			GameConstants.frameTime = 1 / 60f;
+			clock.onDraw();
+		}
+	}
+
+	/**
+	 * Runs checks of the countdown on a freshly started clock: stage 1, which plays the time changes
+	 * without running the clock down, combo level 1 and the full 15 seconds on the meter. Assertion
+	 * failures inside are caught and returned as their message, so the caller's assertNull reports
+	 * them outside the call; null means every check passed.
+	 */
+	private static String onFreshClock(BiConsumer<TimeAttackMode, MagicBall.Target> checks) throws Exception {
+		return call(() -> {
 			TimeAttackMode clock = TimeAttackMode.instance;
 			MagicBall.Target target = GameWorld.INSTANCE.lanes[0].target;
-			// Stage 1 plays the time changes without running the clock down.
 			GameFlow.setStage((byte) 1);
 			try {
+				// Set before the start, so a combo level left by an earlier check does not carry over.
+				HudRenderer.level = 1;
 				clock.onStartParticles();
 				HudRenderer.finishRings();
-				long expected = 15000;
-				assertEquals(countdown(expected), ParticlePool.mainMeter.getFullText());
-
-				clock.onHitParticle(target);
-				assertTrue(target.timestamp >= 4000 && target.timestamp <= 5000, "hit at combo level 1: " + target.timestamp);
-				// The countdown is checked against this running sum: for example 15000 + 4500 +
-				// 5500 - 10000 = 15000.
-				expected += target.timestamp;
-				release(clock, target);
-				assertEquals(countdown(expected), ParticlePool.mainMeter.getFullText());
-
-				HudRenderer.level = 3;
-				clock.onHitParticle(target);
-				assertTrue(target.timestamp >= 5000 && target.timestamp <= 6000, "hit at combo level 3: " + target.timestamp);
-				expected += target.timestamp;
-				release(clock, target);
-				assertEquals(countdown(expected), ParticlePool.mainMeter.getFullText());
-
-				clock.onMiss(target);
-				assertTrue(target.timestamp >= -12000 && target.timestamp <= -8000, "miss: " + target.timestamp);
-				expected += target.timestamp;
-				release(clock, target);
-				assertEquals(countdown(expected), ParticlePool.mainMeter.getFullText());
-
-				// Even at the lowest totals (15000 + 4000 + 5000 - 12000 = 12000), twelve hits of
-				// at least 4000 add 48000, which passes 59990, so the meter must stop at its cap.
-				for (int hit = 0; hit < 12; hit++) {
-					clock.onHitParticle(target);
-					release(clock, target);
-				}
-				assertEquals("59.99", ParticlePool.mainMeter.getFullText());
+				// Whatever an earlier check left on the meter, a fresh start shows 15 seconds again.
+				assertEquals(countdown(15000), ParticlePool.mainMeter.getFullText());
+				checks.accept(clock, target);
 				return null;
 			} catch (AssertionError e) {
 				return e.getMessage();
@@ -175,17 +206,5 @@
 				GameFlow.restoreStage();
 			}
 		});
-		assertNull(failure);
-	}
-
-	/** The ball hands its time to the clock, which shows it once the bump animation is over. */
-	private static void release(TimeAttackMode clock, MagicBall.Target target) {
-		clock.onRelease(target);
-		// Sixty draws of 1/60 s give the bump animation one second to finish before the meter is
-		// read.
-		for (int frame = 0; frame < 60; frame++) {
-			GameConstants.frameTime = 1 / 60f;
-			clock.onDraw();
-		}
 	}
 }
